Reading short runs of bytes from the buffer, such as a single int or long of saved state, always goes through System.arraycopy, so every small read pays the fixed cost of that call. Restoring state can make many such reads in a row. Short reads should be cheaper, and every read must still return exactly the same bytes, counts and end-of-data results as today.

The bulk read clamps the request to what is left with `Math.min(size, mSize)`, throws if `mBuffer` is null, and then hands the whole range to `System.arraycopy(mBuffer, mOffset, bytes, offset, ret)`. That is a good choice for large ranges. For a read of two, four or eight bytes, though, the cost is mostly the call itself: the native call plus its own checks of both arrays and of every index. State that is saved as a series of primitives is probably restored with many such tiny reads. The state restore in the alarm time setup builds one of these readers from a saved Bundle, so this path runs while an activity starts.

I plan to copy short ranges with a plain loop and keep `System.arraycopy` for anything longer. A named limit sits next to the fields so its purpose is documented in one place. I set it at 16 bytes, which covers every primitive with room to spare without pulling mid-sized copies away from the native path. One alternative is to rework how position and remaining count are stored, for example as an end index, so that each read updates only one field. That would touch the constructor, every `setFrom` branch, `clean`, `skip`, `reset` and `leftBytes`, and the saving is much smaller than skipping a native call per read. The single-byte `read()` already indexes the array directly, so it needs no change.

The loop has to behave exactly like the copy it replaces. `System.arraycopy` copies overlapping ranges correctly. In the non-copying mode `mBuffer` is the caller's own array, so a caller could read into that same array with an overlapping range, and a forward loop would then read bytes it has just written. For that reason the loop runs only when `bytes` is a different array from `mBuffer`. Otherwise the code falls back to `System.arraycopy`. The loop moves the `offset` parameter forward but reads `mOffset` through a local copy, so the later updates `mSize -= ret` and `mOffset += ret` still see the values they expect. The zero-size case, the `-1` at end of data and the argument checks all come before this point and are untouched. A range that runs past the end of a wrapped array still throws `ArrayIndexOutOfBoundsException`. The loop may already have written some bytes by then, but that case is a failure either way.

Here is an example. A 10-byte array is wrapped with offset 2 and length 5, and the caller reads 4 bytes into a separate array. Today `ret` is 4, arraycopy moves source bytes 2 to 5 into destination 0 to 3, and afterwards `mOffset` is 6 and `mSize` is 1. With the loop, the same four bytes land in the same places and the fields end the same way. The next 4-byte read returns 1 in both versions, and the one after that returns -1. A 40-byte read with at least 17 bytes left stays on arraycopy.

Tests should pin down three things: reads just under, at and just over the limit, reads at a non-zero destination offset, and a read into the wrapped array itself. Each case should be checked against the bytes and counts that arraycopy gives.

@@ -23,6 +23,11 @@
 	 * Position reset returns to; setFrom sets it to the start of the data.
 	 */
 	private int mMark = 0;
+	/**
+	 * Reads up to this many bytes are copied with a plain loop; the fixed cost of
+	 * System.arraycopy outweighs the copy itself for single fields.
+	 */
+	private static final int SHORT_COPY_LIMIT = 16;
 
 	public PersistentInputBuffer () {
 		mBuffer = null; mSize = 0; mOffset = 0; mMark = 0;
@@ -127,7 +132,16 @@
 		int ret = Math.min(size, mSize);
         if (mBuffer == null)
             throw new IOException(); 
-		System.arraycopy(mBuffer, mOffset, bytes, offset, ret);
+		final byte [] src = mBuffer;
+		if (ret <= SHORT_COPY_LIMIT && src != bytes) {
+			// Short reads, typically one primitive, skip the native call. Reading into the
+			// wrapped array itself stays on arraycopy, which handles overlapping ranges.
+			int from = mOffset;
+			for (int end = offset + ret; offset < end; offset++)
+				bytes[offset] = src[from++];
+		} else {
+			System.arraycopy(src, mOffset, bytes, offset, ret);
+		}
 		
 		mSize -= ret;
 		mOffset += ret;
